When the gift message item layout gets out of step with its binding, bind tells us only about the first problem it meets. A layout lacking several required views has to be fixed and rerun once per view, and a view or root of the wrong type fails with a cast error that never says which view is at fault. A failed bind should account for every missing or wrongly typed view in one go, naming each by id, and should say so when the root is wrong. The primary exception's type, and the missing-view message, must stay as they are now.

The job of bind is to prove that a view tree matches what this class promises, and to say clearly when it does not. It does the first part well and the second part only halfway. Every lookup that returns null breaks out of the missingId block at once, so the exception at the bottom knows about exactly one id. Whatever else is wrong with the tree is never looked at.

The wrong-type case is weaker still. ViewBindings.findChildViewById is generic, so the real check happens in the cast on assignment, as the comment above iv_image admits. If that cast fails, the method leaves with a ClassCastException raised by the runtime, which speaks of two classes and not of an id. With tv_gift_name and tv_gift_nick both being TextView, the classes alone cannot tell a reader which of the two ids is wrong.

The root has the same gap. It is cast to RelativeLayout straight after the cd_center lookup, so a changed root element also surfaces as a bare cast failure. Nothing in that failure says that the outermost view is the culprit rather than one of the children.

Take a layout in which iv_target_avatar and tv_gift_nick have both been renamed. Today bind finds cd_center, casts the root, finds iv_image, gets null for iv_target_avatar and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of iv_target_avatar. The missing tv_gift_nick stays unknown until the first is repaired and the screen is opened again. With the new code the same exception with the same text is thrown, and it carries a second NullPointerException naming tv_gift_nick.

Now take a layout where iv_image is a plain ImageView and tv_gift_name is absent. Today the assignment to giftImage throws a ClassCastException with no id in it, and the absent text view is never mentioned. After the change the exception is still a ClassCastException, but its message says "Wrong type for view with ID: ", then the resource name of iv_image, the expected class and android.widget.ImageView as the class found. The missing tv_gift_name travels along as a suppressed NullPointerException.

The way to get there is to stop leaving early. I run all five lookups and the root check, gather each failure in a list, and decide only at the end. A child that fails its check yields null for the moment, which is safe because nothing uses the locals until the list has been found empty. The constructor is therefore still reached only with a complete set of views.

For the report itself I weigh two shapes. One is a single joined message listing every problem. That reads nicely, but it alters the text of the missing-view exception whenever more than one view is absent, and it forces a choice of exception class for a mix of missing and mistyped views. The other is to throw the first problem as it stands and attach the rest with addSuppressed. I take the second: the standard library has the mechanism already, and printed stack traces include suppressed exceptions without extra work.

That choice also settles compatibility. Problems are collected in the order in which they are met today: cd_center, the root, iv_image, iv_target_avatar, tv_gift_name, tv_gift_nick. The first entry in the list is thus the very failure that ends the method now, so its class does not change, and a missing view keeps its exact message. Only the ClassCastException text differs, and that text is the part that needs improving. The cost is that someone who reads getMessage alone still sees one problem; the remainder sits in the trace.

The lookup moves into a small private helper that takes the id and the expected class. It holds the result as a plain View first, so no hidden cast can fire before type.isInstance has been asked. Subclasses still pass, just as they do with a cast: a custom TextView under tv_gift_name remains acceptable. The resource name is resolved only on the failing branches, so a healthy layout pays for six class checks, counting the root's, and one empty list, which is negligible beside inflating the item.

The root needs its own branch because it is not found by id and may not have one. Asking the resources for the name of a view without an id would fail in its own right, so the message simply says "root view". A root that is not a ViewGroup at all deserves a thought: the library lookup then finds no children, cd_center is reported missing first, and the NullPointerException naming it is still the one thrown. The root's wrong type and the other four missing views now follow as suppressed entries, which explains the situation far better.

Once the root check has passed, giftContainerGridRl is the root already typed as a RelativeLayout, so I can hand it to the constructor for both rootView and giftContainer and drop the second cast. Both fields still point to one object, and the comment beside the return keeps saying so.

Several comments go stale and have to move with the code. The header says that the first missing view stops the search. The note on giftContainer speaks only of the missing-view exception, whereas a root of another type is now reported in its own right. The remark about iv_image breaking or throwing loses its subject altogether. I also want a short contract on bind, since which of the two exceptions comes out depends on lookup order, and that should be written down rather than inferred.

The signature of bind stays as it is, and so do the fields and the constructor. Callers probably never catch either exception, because a mismatch here is a programming error in the layout, but any that do would meet the same classes as before. I add no new exception type for that reason.

A test should bind hand-built trees rather than the real layout. A complete tree should return a binding whose rootView and giftContainer are the same object. A tree lacking iv_target_avatar and tv_gift_nick should throw a NullPointerException naming the first, with exactly one suppressed exception naming the second. A tree with a plain ImageView under iv_image and no tv_gift_name should throw a ClassCastException that mentions iv_image, and a LinearLayout root with all children in place should produce one that mentions the root view and has nothing suppressed.

@@ -2,8 +2,9 @@
  * Binds the chat-room gift message item, whose root RelativeLayout holds a centre block, a
  * network-loaded gift image, a rounded target avatar and two text views. inflate builds
  * R.layout.list_item_message_gift_chat_room, and bind resolves the children in a fixed order:
- * cd_center, iv_image, iv_target_avatar, tv_gift_name, tv_gift_nick. The first one missing stops
- * the search, and its id is named in the exception. The root is stored twice, as rootView and as
+ * cd_center, iv_image, iv_target_avatar, tv_gift_name, tv_gift_nick. A missing or wrongly typed
+ * view does not stop the search: the first problem is thrown with its id named, and the later ones
+ * are attached to it as suppressed exceptions. The root is stored twice, as rootView and as
  * giftContainer, so both fields point to one view.
  */
 package chat.binding;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,9 @@
 import cn.lannenia.common.image.RoundedImageView;
 import cn.lannenia.im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GiftChatRoomItemBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -32,8 +37,8 @@
     public final LinearLayout cdCenter;
 
     /**
-     * bind fills this from rootView without any id lookup, so it can never be the cause of the
-     * missing-view exception.
+     * bind fills this from rootView without any id lookup, so it can never be reported as missing.
+     * A root that is not a RelativeLayout is reported as a root view of the wrong type.
      */
     @NonNull
     public final RelativeLayout giftContainer;
@@ -95,56 +100,69 @@
         return bind(root);
     }
 
+    /**
+     * Checks the whole layout before failing. The first problem in lookup order is thrown, as a
+     * NullPointerException for a missing view or a ClassCastException for a wrong type, and every
+     * later problem is attached to it as a suppressed exception.
+     */
     @NonNull
     public static GiftChatRoomItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // cd_center is checked first, so a layout missing several views reports cd_center
-            // before any of the others.
-            id = R.id.cd_center;
-            LinearLayout cdCenter = ViewBindings.findChildViewById(rootView, id);
-            if (cdCenter == null) {
-                break missingId;
+        List<RuntimeException> problems = new ArrayList<>();
+
+        // cd_center is checked first, so a layout with several problems reports cd_center before
+        // any of the others.
+        LinearLayout cdCenter = findChild(rootView, R.id.cd_center, LinearLayout.class, problems);
+
+        // The root layout also serves as the gift container.
+        RelativeLayout giftContainerGridRl = null;
+        if (rootView instanceof RelativeLayout) {
+            giftContainerGridRl = (RelativeLayout) rootView;
+        } else {
+            problems.add(wrongType("root view", RelativeLayout.class, rootView));
+        }
+
+        NetImageView giftImage = findChild(rootView, R.id.iv_image, NetImageView.class, problems);
+        RoundedImageView targetAvatar = findChild(rootView, R.id.iv_target_avatar,
+                RoundedImageView.class, problems);
+        TextView giftNameText = findChild(rootView, R.id.tv_gift_name, TextView.class, problems);
+        TextView giftNickText = findChild(rootView, R.id.tv_gift_nick, TextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
+        }
 
-            // The root layout also serves as the gift container.
-            RelativeLayout giftContainerGridRl = (RelativeLayout) rootView;
+        // giftContainerGridRl is the same object as rootView, so changes to the container show on
+        // the root and the reverse.
+        return new GiftChatRoomItemBinding(giftContainerGridRl, cdCenter, giftContainerGridRl,
+                giftImage, targetAvatar, giftNameText, giftNickText);
+    }
 
-            // The generic lookup is cast to NetImageView on assignment, so a view with this id of
-            // another type throws ClassCastException rather than breaking to the missing-id path.
-            id = R.id.iv_image;
-            NetImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-            if (giftImage == null) {
-                break missingId;
-            }
+    /**
+     * Returns null only after adding to problems, so the result is safe to use once problems is
+     * known to be empty.
+     */
+    private static <T extends View> T findChild(View rootView, @IdRes int id, Class<T> type,
+                                                List<RuntimeException> problems) {
+        // Held as a plain View so that a wrong type is seen here and not by a cast in the caller.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+        } else {
+            problems.add(wrongType("view with ID: ".concat(idName), type, view));
+        }
+        return null;
+    }
 
-            id = R.id.iv_target_avatar;
-            RoundedImageView targetAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (targetAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gift_name;
-            TextView giftNameText = ViewBindings.findChildViewById(rootView, id);
-            if (giftNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gift_nick;
-            TextView giftNickText = ViewBindings.findChildViewById(rootView, id);
-            if (giftNickText == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here, but it is the same object as giftContainerGridRl, so
-            // changes to the container show on the root and the reverse.
-            return new GiftChatRoomItemBinding((RelativeLayout) rootView, cdCenter, giftContainerGridRl,
-                    giftImage, targetAvatar, giftNameText, giftNickText);
-        }
-        // id holds whichever of the five lookups returned null last; if all five succeeded, the
-        // return above has already left the method.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 }
